The test window for trustee setup appears and then stops responding until both appliances are logged into and their unapproved trustees are cleared. It cannot repaint or be closed in that time, and nothing shows which step is running, so a slow appliance looks like a crash. Keep the window responsive while it connects, and have its title name the current step and say when both appliances are connected. The panel must ignore mouse and keyboard input until it has its source and target. Any failure while connecting must still be printed and end the program with status -1.

The whole sequence sits in one Runnable handed to java.awt.EventQueue.invokeLater. It builds the frame, calls setVisible(true), then obtains df1 and df2, calls authenticate on each, runs kRmall on each, and finally calls setSource and setTarget. All of that happens in a single event, so the event thread cannot paint or react to a click until the last line returns. The logins and clears are probably network round trips, which makes that one event as long as the slowest appliance.

Suppose each login takes five seconds and each clear takes one. Under the present lines, the call to setVisible(true) returns and the event thread is then occupied for about twelve seconds. The frame may be blank or half painted, and a click on its close button waits in the queue. With the work on another thread, the same twelve seconds pass with the event thread idle: the title reads "Logging into source appliance...", then "Logging into target appliance...", then "Clearing unapproved trustees...", and ends as "Connected".

I use javax.swing.SwingWorker because its parts match what is needed: doInBackground for the appliance calls, publish and process for the step names, done for the handover on the event thread. Running the calls on the main thread after invokeLater is tempting, but I would then have to pass the frame across threads and write my own hops back for every title change. SwingWorker has been in the standard library since Java 6; I assume the build targets at least that, which is worth confirming.

The title is the cheapest honest place for progress. A label below the panel would mean reworking the layout groups and the packed size for a manual test frame. The constructed frame is given no title in the run method, so using it there displaces nothing I know of. The step names say source and target, not an address, because those are the roles the panel gives them, and the failure messages already carry the addresses.

Freeing the event thread opens a gap that the freeze happens to hide. Today a click made while connecting is queued and handled only after setSource and setTarget have run. Once the window is live, the same click would reach a panel that has neither appliance, and it probably does not expect that. So connectAppliances makes the frame's glass pane visible with an empty MouseAdapter on it, which makes it the target of mouse events over the content. It also requests focus for the glass pane and turns off its traversal keys, so Tab does not walk into the panel. The window's own close button stays outside this and keeps working.

This does change what happens to early clicks: they are dropped instead of being replayed later. I think that is the better behaviour, since a click on a panel that is not ready should not take effect seconds afterwards. One limit remains: a shortcut bound to the whole window, such as a button mnemonic, does not depend on focus and could still fire. Whether the panel defines any has to be checked.

Failures keep their outcome. A rejected login still prints "could not log into df " with the address and calls System.exit(-1) at the same point, now from the worker thread, which is allowed. An exception from the appliance calls is still caught beside them, and its message and stack trace are printed before the same exit. If the clear on df2 throws with the message "timeout", the present lines print "timeout", the trace and exit with -1, and the new ones do the same.

There are now three places that can fail: building the frame, the background calls and the handover. They share one small static method, fail, so that the printing and the status stay identical. In doInBackground a return null has to follow it, because the compiler does not know that System.exit never returns. An Error is a little different. The present catch takes only Exception, so an Error escapes it; in the worker it surfaces from get() as an ExecutionException, and the program prints that and exits with -1. For a test tool I prefer this to a window stuck on its last step.

The handover stays on the event thread because setSource and setTarget act on a Swing component. In done, get() returns the two appliances in the order df1, df2, so the source and target roles do not move. The glass pane is hidden only after both setters have returned, so there is no moment when the panel accepts input with just one side filled.

Title updates need one guard. SwingWorker may combine several published steps into one process call, so I show only the last of them. A step could also be delivered after the work has finished, and I do not want "Clearing unapproved trustees..." to land on top of "Connected", so process does nothing once isDone() is true. At worst a very short step is never seen.

The remaining assumption is that the appliance objects can be used from a worker thread first and from the event thread afterwards. SwingWorker hands the result over safely and the two uses do not overlap, but code that insists on the event thread, for instance by opening a dialog during login, would need a look. As this is a manual test, the checks are manual too: with a slow appliance the window should repaint, close on request and ignore clicks on the panel; with a refused login it should exit with -1; and after "Connected" the panel should show df1 as source and df2 as target.

@@ -1,8 +1,9 @@
 /*
  * Starts a standalone Swing window holding one QuickTrusteeSetup panel and links it to two
- * appliances. main runs global setup first, then on the event thread builds and shows the frame,
- * logs into both appliances, clears their unapproved trustees, and only then hands them to the
- * panel as source and target. Any exception in that sequence is printed and exits with status -1.
+ * appliances. main runs global setup first, then on the event thread builds and shows the frame.
+ * A background worker logs into both appliances and clears their unapproved trustees, with the
+ * window title naming the step; only then does the panel get them as source and target and accept
+ * input. Any failure in that sequence is printed and exits with status -1.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -58,22 +59,52 @@
 		final String[] cmdArgs = args;
     	BrilevelCardServiceImpl.setLogging(true);
 
-        // The frame and all appliance calls run on the Swing event thread.
+        // The frame is built on the Swing event thread, which stays free while a worker makes the
+        // appliance calls.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
             	try {
 					QuickTrusteeSetupTest test = new QuickTrusteeSetupTest();
 					test.setVisible(true);
+					test.connectAppliances();
+				} catch (Exception e) {
+					fail(e);
+				}
+            }
+        });
+    }
+
+    // Prints what went wrong and ends the whole JVM with status -1.
+    private static void fail(Exception e) {
+		System.err.println(e.getMessage());
+		e.printStackTrace();
+		System.exit(-1);
+    }
+
+    // Must be called on the event thread, once the frame is showing.
+    private void connectAppliances() {
+        // Takes mouse and keyboard input away from the panel until it has both appliances.
+        final java.awt.Component blocker = getGlassPane();
+        blocker.addMouseListener(new java.awt.event.MouseAdapter() {});
+        blocker.setFocusTraversalKeysEnabled(false);
+        blocker.setVisible(true);
+        blocker.requestFocusInWindow();
+
+        new javax.swing.SwingWorker<DataFort[], String>() {
+            protected DataFort[] doInBackground() {
+            	try {
 					// Each address comes from a system property, falling back to a fixed default
 					// when the property is unset.
 					DataFort df1 = DataFortFactory.getDataFort("", System.getProperty("appliance.address", "datafort-a.example"));
 					DataFort df2 = DataFortFactory.getDataFort("", System.getProperty("appliance.address.2", "datafort-b.example"));
 					// The login credentials are fixed in code. On failure the program exits with
 					// status -1.
+					publish("Logging into source appliance...");
 					if (!df1.authenticate("admin", "PASSWORD_PLACEHOLDER")) {
 						System.err.println("could not log into df "+ System.getProperty("appliance.address", "datafort-a.example"));
 						System.exit(-1);
 					}
+					publish("Logging into target appliance...");
 					if (!df2.authenticate("admin", "PASSWORD_PLACEHOLDER")) {
 						System.err.println("could not log into df "+ System.getProperty("appliance.address.2", "datafort-b.example"));
 						System.exit(-1);
@@ -81,20 +112,38 @@
 
 					// Clears unapproved trustee entries on both appliances before they are handed
 					// to the panel.
+					publish("Clearing unapproved trustees...");
 					df1.getExecutor().tryMethod(Actions.df.trustee.unapproved.kRmall);
 					df2.getExecutor().tryMethod(Actions.df.trustee.unapproved.kRmall);
-
-					// Reached only after both logins and both trustee clears succeed.
-					test.quickTrusteeSetup1.setSource(df1);
-					test.quickTrusteeSetup1.setTarget(df2);
+					return new DataFort[] { df1, df2 };
 
 				} catch (Exception e) {
-					System.err.println(e.getMessage());
-					e.printStackTrace();
-					System.exit(-1);
+					fail(e);
+					// fail never returns, but the compiler cannot know that.
+					return null;
 				}
             }
-        });
+
+            protected void process(java.util.List<String> steps) {
+            	// A step delivered late must not overwrite the final title.
+            	if (!isDone()) {
+					setTitle(steps.get(steps.size() - 1));
+				}
+            }
+
+            protected void done() {
+            	try {
+					DataFort[] appliances = get();
+					// Reached only after both logins and both trustee clears succeed.
+					quickTrusteeSetup1.setSource(appliances[0]);
+					quickTrusteeSetup1.setTarget(appliances[1]);
+					blocker.setVisible(false);
+					setTitle("Connected");
+				} catch (Exception e) {
+					fail(e);
+				}
+            }
+        }.execute();
     }
 
 }
